Invalid input to the account edit task is handled poorly today. If the field value is null, or the field name matches none of the known fields, the request still goes out with an empty accountInfo object. A null field name, or a "Phone" edit without its number, fails silently: the result callback never fires and a progress dialog may stay on screen.

Every one of these cases should send nothing to the server. Each should be reported through the normal result callback as a failure, with a short message. That way screens waiting on the result always hear back.

callApi reads the field selector from params[0] and the value from params[1]. It then builds a one-field accountInfo object in a switch on the selector and posts it with editUserInfo. Almost no input is checked. The switch has no default branch, so an unmatched selector such as "email" or "phone" builds an empty Header. That empty object is still wrapped under accountInfo and sent. Matching is case-sensitive, so a small casing slip is enough to trigger this.

Null values have a quieter version of the same problem. JSONObject.put with a null value removes the mapping rather than storing a JSON null. So ("Email", null) also produces {"accountInfo":{}} and posts it. One caller sends a push id from its own state, and it is probably not always available. A null there turns into a request that changes nothing, and the caller is told nothing useful.

The other cases never reach the server and never reach the caller either. A null selector makes the switch throw NullPointerException. A "Phone" call with only two arguments makes params[2] throw ArrayIndexOutOfBoundsException. Both exceptions land in the outer catch, which only prints the stack trace. OnApiResult is never called, and the existing pdHelp dismissal lives only in the callbacks, so a dialog shown for this task is probably left open.

I want every such case to be rejected before the body is built, and reported through the same OnApiResult contract the network outcomes use. That means responseCode 0, since no reply exists, resultCode -1, and a short message saying what was wrong. The progress dialog should be dismissed the same way the success and failure callbacks do it. I put this in one small private method so the different rejection points cannot drift apart in what they report. That method is rejectInput, and OnApiResult stays the only thing subclasses implement.

One option the code itself suggests is to let the outer catch handle the bad input and call OnApiResult from there. I am not doing that. The catch also covers JSON building and the UTF-8 encoding, and it would hide which input was at fault. Unmatched selectors and null values also raise no exception at all, so the catch would never see them. Another option is to keep sending and let the server reject the empty object. But whether the server does reject it is unknown, and a no-op request that reports success would be worse than the present behaviour.

The null checks for selector and value, and the check for the Phone number, go right after params[0] and params[1] are read. They run before any JSON work. The Phone case then reads params[2] knowing it exists and is non-null. Unknown selectors are caught by a new default branch in the switch, which rejects and returns. This keeps the list of accepted names in exactly one place. The read of params[0] and params[1] stays outside the try. So calling with fewer than two arguments still throws ArrayIndexOutOfBoundsException to the caller as the comment says, and every existing two- and three-argument call compiles and behaves as before when its values are present.

Checks run in a fixed order: selector null first, then value null, then the Phone number, then the unknown name in the switch. So ("Foo", null) reports the missing value rather than the unknown field. That is fine, because either message points at a real fault. The messages are plain strings rather than resources. They describe programming or state errors rather than something a user can fix, and the existing code reserves resources for user-facing texts like the offline message. The comments on the switch and on the Phone case currently describe the swallowed exceptions and the empty object, so they must change. The OnApiResult javadoc also needs to mention the new kind of message.

Here are two examples. Today, ("Email", null) posts {"accountInfo":{}} and whatever the server answers is reported. With the change, nothing is sent and the result is OnApiResult(0, -1, "No value was given for Email"). Today, ("Phone", "44") hits params[2], the exception is swallowed, and no result arrives. With the change, the result is OnApiResult(0, -1, "No mobile number was given"). ("Phone", "44", "7700") still sends {"accountInfo":{"mobileCountryId":"44","mobileNum":"7700"}}. An unmatched ("email", "a@b") now reports "Unknown account field: email" instead of posting an empty object.

Tests should pin down a few things. For each rejected input, exactly one OnApiResult call arrives with status 0, resultCode -1 and the expected message, and editUserInfo is never called. A valid call for each of the six known names still produces the same body as now. A two-argument call still throws to the caller. It would also be worth checking that rejectInput is safe when pdHelp is null, as it is for tasks built without a progress dialog; the null check covers that.

One thing remains to confirm. The dialog is probably shown when the task is constructed, so dismissing it on rejection is right. If it is only shown later, calling onDismiss on a dialog that is not showing should probably be harmless, but that still has to be checked in the helper class.

@@ -46,6 +46,22 @@
         final String option = params[0];
         final String fieldValue = params[1];
 
+        // A missing selector or value would otherwise fail silently or be dropped by
+        // JSONObject.put and go out as an empty accountInfo object, so it is reported as a
+        // failure before anything is sent.
+        if (option == null) {
+            rejectInput("No account field was given");
+            return;
+        }
+        if (fieldValue == null) {
+            rejectInput("No value was given for " + option);
+            return;
+        }
+        if (option.equals("Phone") && (params.length < 3 || params[2] == null)) {
+            rejectInput("No mobile number was given");
+            return;
+        }
+
         Log.d(DEBUG_TAG, "json start");
 
         JSONObject jsonObjSend = new JSONObject();
@@ -53,8 +69,8 @@
             JSONObject Header = new JSONObject();
             // Example: ("Phone", "44", "7700") sends
             // {"accountInfo":{"mobileCountryId":"44","mobileNum":"7700"}}. Matching is
-            // case-sensitive, and an option that matches no case sends an empty accountInfo
-            // object. A null option throws NullPointerException, which the outer catch swallows.
+            // case-sensitive, and an option that matches no case is reported through
+            // OnApiResult as a failure without sending anything.
             switch (option) {
                 case "Email":
                     Header.put("email", fieldValue);
@@ -62,9 +78,8 @@
 
                 case "Phone":
                     Header.put("mobileCountryId", fieldValue);
-                    // Only the Phone case reads a third argument. Without it, the
-                    // ArrayIndexOutOfBoundsException is swallowed by the outer catch and no
-                    // request is sent.
+                    // Only the Phone case reads a third argument; its presence was checked
+                    // before the body is built.
                     Header.put("mobileNum", params[2]);
                     break;
 
@@ -80,7 +95,9 @@
                 case "appVersion":
                     Header.put("appVersion", fieldValue);
                     break;
-
+                default:
+                    rejectInput("Unknown account field: " + option);
+                    return;
             }
 
             jsonObjSend.put("accountInfo", Header);
@@ -159,8 +176,18 @@
     }
 
     /**
-     * resultCode is 1 on success and -1 on failure. message is "" on success and null for an
-     * unreadable error.
+     * Reports arguments that cannot be turned into a request. Nothing is sent, the result is
+     * reported with status 0, and the progress dialog is dismissed as after a reply.
+     */
+    private void rejectInput(String message) {
+        OnApiResult(0, -1, message);
+        if (pdHelp != null)
+            pdHelp.onDismiss();
+    }
+
+    /**
+     * resultCode is 1 on success and -1 on failure. message is "" on success, null for an
+     * unreadable error, and a short description when the arguments were rejected before sending.
      */
     public abstract void OnApiResult(int responseCode, int resultCode, String message);
 
